When a user starts a withdrawal and the checks pass, the payment password dialog opens straight away. Nothing at that point repeats how much is being withdrawn, what it costs or which bank card will receive the money, so a mistyped amount or the wrong preselected card is easy to miss. Before the password is asked for, please show a short summary with the amount, the service fee and the last four digits of the card number, and let the user go on or back out. The fee shown there must always agree with the fee label on the screen.

getNetWorkState is the gate of this screen. It checks the amount, the card and the network, and as soon as the last check passes it calls showPasswordDialog with the card id and the amount. From the user's side, one tap on the withdraw button leads directly to entering a password. The view model makes that call, so the method has to keep its name and its empty parameter list.

The gap is that the checks only prove the input is acceptable, not that it is what the user meant. An amount of 5000 typed in place of 500 passes whenever the balance covers it. The card is equally easy to overlook, because a stored card number satisfies the check whether or not the user looked at it. Money leaves the account after the password, so the step before it is the right moment to repeat the three facts that matter: amount, fee and destination card.

The simplest design is a separate message dialog between the checks and the password dialog. I considered putting the same facts into the title of the password dialog, but three lines of information make a poor title, and the user's attention is already on the password field by then. A separate dialog also leaves showPasswordDialog with its present parameters and its single job. QMUIDialog is already the dialog type on this screen, so the new step looks like the others and needs no new import.

The fee needs some care. Today the rule exists only inside the amount watcher, which sets serviceCharge to 0.8元 for amounts below 50000 and to 7元 otherwise. Copying that comparison into the summary would create two places that can drift apart. Reading serviceCharge back from the view model would avoid the copy, but it would tie the summary to whatever the label last received instead of to the amount being submitted. I prefer to move the rule into one small function that takes the amount, and let both the label and the summary call it.

Moving the rule must not alter the label. The watcher returns early for a lone dot, and that guard stays in front of the call, so toFloat still never receives that text from there. The comparison remains a strict less-than against 50000: 49999.99 gives 0.8元 and 50000 gives 7元, as now. In getNetWorkState the amount has been through toFloat before the summary is built, so parsing it once more for the fee adds no new way to fail.

Take an amount of 500 and a card number ending in 6789, with all checks passing. At present the password dialog opens at once and repeats neither value. With the summary in place, a dialog titled 确认提现 first shows 500元 as the amount, 0.8元 as the fee and 6789 as the card ending. Pressing 继续 opens the password dialog with the same card id and the same amount as today. With 60000 the fee line reads 7元, which matches the label.

One detail of the amount text deserves attention. A string such as "12." is accepted by toFloat, so it can reach this point and would be displayed awkwardly as "12.元". I strip a trailing dot for display only, so the summary reads 12元. The value handed on to the password dialog stays exactly as typed, because the amount that ends up in the request should not change as a side effect of a display feature.

For the card I show only the last four characters. That is enough to tell one's own cards apart, and it keeps the full number out of a dialog whose purpose is a quick check. takeLast(4) returns the whole string when it is shorter than four characters, so an unusually short number cannot cause an exception. The card number and card id are both read at the start of getNetWorkState and passed on together, so both dialogs work from the same reading.

Pressing 取消 in the summary only dismisses it. The password dialog does not open, nothing is submitted, and the code does not touch the typed amount or the chosen card, so the user can correct either and tap again. The next attempt reads the view model afresh. The two comments that describe the old path, the overview of the flow and the description of getNetWorkState, would become false, so they have to mention the new step.

A test should pin down that passing the checks shows the summary and not yet the password dialog, that 继续 leads to the password dialog, and that 取消 does not. It should also compare the fee in the summary with the label at 49999.99 and 50000, and cover "12." as an amount. Any existing test that expects the password dialog directly after getNetWorkState would have to confirm the summary first; whether one does still has to be checked.

@@ -3,9 +3,9 @@
  * the user types as an amount, checks that amount, asks for a payment password and posts the
  * withdrawal. State lives in a WithdrawViewModel whose observable fields are bound to the layout
  * and filled from the network, the bank-card picker result and the amount watcher. The flow runs
- * from loadWithdrawInfo into showWithdrawInfo, then getNetWorkState into showPasswordDialog and
- * submitWithdraw. After the server accepts, user info is refreshed before a result dialog closes
- * the screen.
+ * from loadWithdrawInfo into showWithdrawInfo, then getNetWorkState into showConfirmDialog,
+ * showPasswordDialog and submitWithdraw. After the server accepts, user info is refreshed before
+ * a result dialog closes the screen.
  */
 package com.tordatec.dxy.common
 
@@ -71,11 +71,7 @@
                     if (s!!.contains(".") && s.length == 1) {
                         return
                     }
-                    if (s.toString().toFloat() < 50000) {
-                        viewmodel.serviceCharge.set("0.8元")
-                    } else {
-                        viewmodel.serviceCharge.set("7元")
-                    }
+                    viewmodel.serviceCharge.set(serviceChargeFor(s.toString()))
                 }
 
             }
@@ -165,7 +161,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own toast. The
      * amount must be non-empty and positive, must not exceed the balance and must be at least 0.8.
-     * A card must be chosen and the network must be up. Only then is the password dialog opened.
+     * A card must be chosen and the network must be up. Only then is the summary dialog opened,
+     * which leads on to the password dialog.
      */
     fun getNetWorkState() {
         val withdrawNumber = viewmodel.withdrawNumber.get()
@@ -201,9 +198,9 @@
             return
         }
 
-        // The card id and the amount go to the password dialog, which builds the request from
-        // them.
-        showPasswordDialog(cardId!!, withdrawNumber)
+        // The user confirms the summary first. The card id and the amount then go on to the
+        // password dialog, which builds the request from them.
+        showConfirmDialog(cardNo!!, cardId!!, withdrawNumber)
     }
 
     private fun submitWithdraw(request: WithdrawRequest) {
@@ -407,6 +404,43 @@
         dialog.show()
     }
 
+    /**
+     * The fee text for an amount, shared by the fee label and the summary dialog so that both
+     * always agree. The amount must be a text that toFloat accepts.
+     */
+    private fun serviceChargeFor(amount: String): String {
+        return if (amount.toFloat() < 50000) {
+            "0.8元"
+        } else {
+            "7元"
+        }
+    }
+
+    /**
+     * Shows the amount, its fee and the end of the card number before the password is asked for.
+     * Cancelling only closes the dialog, so the amount and the card can still be corrected.
+     */
+    private fun showConfirmDialog(cardNo: String, bankCardId: String, total: String) {
+        // An amount may end in a dot, as in "12.". The dot is dropped for display only, and the
+        // password dialog still gets the amount as typed.
+        val amountText = total.removeSuffix(".")
+        val message = "提现金额: ${amountText}元\n" +
+                "手续费: ${serviceChargeFor(total)}\n" +
+                "银行卡尾号: ${cardNo.takeLast(4)}"
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .addAction("取消", QMUIDialogAction.ActionListener { dialog, index ->
+                dialog.dismiss()
+            })
+            .addAction("继续", QMUIDialogAction.ActionListener { dialog, index ->
+                dialog.dismiss()
+                showPasswordDialog(bankCardId, total)
+            })
+            .create()
+            .show()
+    }
+
     companion object {
 
     }
